The RSA helper only works correctly with 1024-bit public keys. Decryption reads ciphertext in fixed 128-byte pieces and encryption cuts plaintext into fixed 117-byte pieces. With a 2048-bit key, decryption cannot succeed, and encryption produces more blocks than needed. We want both operations to size their blocks from the key that is passed in, so a server can move to a longer key without a client change. Results for today's 1024-bit keys, the method signatures and the exceptions callers handle should stay the same.

Both public methods currently parse the Base64-style key string through `DataCodec.decode`, build an `X509EncodedKeySpec`, obtain a `PublicKey` from an "RSA" `KeyFactory`, and set up an "RSA/ECB/PKCS1Padding" cipher. Each then runs its own copy of a chunking loop. The loops differ only in the block constant. `decryptByPublicKey` uses `MAX_DECRYPT_BLOCK = 128`, which is the ciphertext size of a 1024-bit modulus. `encryptByPublicKey` uses `MAX_ENCRYPT_BLOCK = 117`, which is 128 minus the 11 bytes PKCS#1 v1.5 padding needs. Both numbers assume one key size and are never checked against the key actually supplied.

With a 2048-bit key, every ciphertext block is 256 bytes. Take a single 256-byte block. The current decrypt loop calls `cipher.doFinal(encryptedData, 0, 128)` and then `doFinal(encryptedData, 128, 128)`. Each call hands half a block to a cipher that expects a full modulus-sized input. That cannot produce the plaintext, so the method probably ends in one of the declared padding or block-size exceptions. The network handler turns the result straight into a JSON string, so a server that rotates to a longer answer key would break every response.

Encryption with a 2048-bit key does not fail, but it is wasteful. For a 300-byte payload, today's loop makes pieces of 117, 117 and 66 bytes. Each becomes a 256-byte block, so the output is 768 bytes. With the block size taken from the key, the limit is 256 − 11 = 245, giving pieces of 245 and 55 and 512 bytes of output. A receiver that decrypts block by block and concatenates gets the same plaintext in both cases. So this changes only size, not the format the server reads.

The right source of truth is the key itself. An "RSA" `KeyFactory` returns an `RSAPublicKey`, and its `getModulus().bitLength()` rounded up to whole bytes gives the ciphertext block length k. Decryption then processes blocks of exactly k bytes. Encryption takes at most k − 11 bytes per block, the fixed PKCS#1 v1.5 overhead the old 117 already encoded. For a 1024-bit key, k is 128 and the encrypt limit is 117, so chunk boundaries for existing keys are unchanged. Because padding is randomised, ciphertext bytes were never reproducible anyway, and the block count and lengths stay exactly as before.

I could simply replace the two constants inside each method with a value computed from the key. But then two copies of the same loop would each need the same fix, and the key parsing is duplicated as well. Now that the loop takes the block size as a parameter, it is cleaner to parse the key once in a private helper returning `RSAPublicKey`. A second small helper turns the modulus into a byte count. A single private loop runs `doFinal` over the input in blocks of a given size. Both public methods shrink to parse, init and run the loop with their own block size. The 11-byte overhead gets a named constant, so the encrypt size is not another magic number. I keep the `PublicKey` import in use by parsing into it and then casting, and add the `RSAPublicKey` import. I don't need to import `BigInteger`, because its type is never named.

The shared loop keeps the existing semantics. It stops when the offset reaches the input length, and it passes the shorter remainder to the last `doFinal`. It collects everything in a `ByteArrayOutputStream` that is closed before returning. An empty input still yields an empty array without touching the cipher. On decrypt, a ciphertext whose length is not a multiple of k still reaches `doFinal` with a short final block and fails there, as it does now. I replace the index counter `i` and the multiplication with a plain `offSet += blockSize`, which is equivalent.

One new edge case comes from computing the encrypt size. If a modulus were 11 bytes or shorter, k − 11 would be zero or negative. With a zero block size, the offset never advances and the loop would spin forever. The key factory probably rejects such short keys long before this point. Even so, I guard `encryptByPublicKey` by throwing `InvalidKeyException` when the computed limit is not positive. That exception is already declared, so callers catching it need no change. Decryption always has a positive k, so it needs no such guard.

Callers stay untouched. The payment manager calls `RsaCipher.encryptByPublicKey(encryInfo, publicKey)` and the network handler calls `RsaCipher.decryptByPublicKey(encryptedData, answerKey)`. Names, parameter types, return type and the declared exception list of both public methods remain as they are. The helpers are private and declare a subset of those exceptions, so nothing new leaks out. The Javadoc comments gain one line each saying that block size follows the key's modulus length, so they describe what the methods now do.

A test should generate 1024-bit and 2048-bit key pairs. It should encrypt payloads longer than one block with the private key using a plain `Cipher` in k-byte steps, then check that `decryptByPublicKey` restores them exactly with the Base64 form of the public key. For `encryptByPublicKey`, it should check that the output length is k times the number of blocks. For a 1024-bit key and 200 bytes, that is two blocks and 256 bytes. For a 2048-bit key and 300 bytes, it is 512 bytes. Decrypting with the private key should round-trip the data. An empty array should come back empty for both operations and both key sizes.

This does not touch the transformation string, the padding scheme or how the key string is decoded. Whatever the server sends or expects stays the same. The only change is that the block arithmetic now follows the key rather than assuming 1024 bits.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,71 +21,81 @@
 	
 	/**
 	 * RSA公钥解密
+	 * 按公钥模长分块解密, 每块长度等于模长字节数
 	 */
 	public static byte[] decryptByPublicKey(byte[] encryptedData, String publicKey) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        final int MAX_DECRYPT_BLOCK = 128;
-        byte[] keyBytes = DataCodec.decode(publicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PublicKey publicK = kf.generatePublic(x509KeySpec);
+        RSAPublicKey publicK = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, modulusBytes(publicK));
     }
 
 	/**
 	 * RSA公钥加密
+	 * 按公钥模长分块加密, 每块明文最多为模长字节数减去PKCS1填充长度
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        final int MAX_ENCRYPT_BLOCK = 117;
+        RSAPublicKey publicK = parsePublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        int maxEncryptBlock = modulusBytes(publicK) - PKCS1_PADDING_OVERHEAD;
+        if (maxEncryptBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS1 padding");
+        }
+        return doFinalInBlocks(cipher, data, maxEncryptBlock);
+    }
+
+	/**
+	 * PKCS1 v1.5 填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 解析X509编码的RSA公钥
+	 */
+	private static RSAPublicKey parsePublicKey(String publicKey) throws IOException,
+            NoSuchAlgorithmException, InvalidKeySpecException {
         byte[] keyBytes = DataCodec.decode(publicKey);
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         PublicKey publicK = kf.generatePublic(x509KeySpec);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        int inputLen = data.length;
+        return (RSAPublicKey) publicK;
+    }
+
+	/**
+	 * 公钥模长的字节数, 即一个密文块的长度
+	 */
+	private static int modulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+	/**
+	 * 按指定块长分段执行cipher并拼接结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        int i = 0;
-
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet += blockSize;
         }
-        byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
 }
